The prize grid fails badly when it gets something it does not expect. A wrong composer or change-bits argument, an entry in the items list that is not a PaymentItem, or a selection state holding the wrong kind of value ends in a bare ClassCastException or NullPointerException. These come from deep inside the layout code, with nothing to say which grid, which argument or which cell is at fault. Such mistakes should fail with a clear exception whose message names the vip or coin grid, the argument or state involved, what it actually held, and for items the row and column. Inputs that work today must behave as before.

The lambda's d method starts both branches by casting o2 to x0.p_2 and o3 to Integer. Later, each cell casts the iterated object to PaymentItem. It casts selectedType's value to String and selectedIndex's value to Number before calling intValue. The javadoc only says "or the casts throw". Every one of these failures is a raw ClassCastException, or a NullPointerException when selectedIndex holds null, or when an item is null and item.name is read a few lines later. None of them says whether the vip or the coin grid failed. None says which cell was being drawn or what value was actually found.

The items field is a raw List. The two state objects are plain x0.u0_2 holders. So the compiler does nothing to keep a wrong value out, and the program builds two of these lambdas from the same selected and selectedIndex states. When one of those states gets the wrong kind of value, both grids can trip over it, and the stack trace alone does not say which one did.

I want each of these spots to check its input and throw an exception that explains itself. I will add a few private helpers at the end of the class and call them where the casts are now. The first, gridType, gives back "vip" for variant 0 and "coin" otherwise, which matches the type strings the two branches already compare against. The others are requireComposer, requireChanged, requireItem, selectedTypeValue and selectedIndexValue. They share a describe helper that prints "null" or "an instance of" followed by the class name. I use the class name rather than toString. A toString on an arbitrary object could be long, could throw, or could show data that does not belong in an exception message.

Argument mistakes get IllegalArgumentException: a composer that is not x0.p_2, change bits that are not an Integer, or an items entry that is not a PaymentItem. A state holding the wrong kind of value gets IllegalStateException, because the state is not an argument to d. It is something the lambda reads. The item message names the row and the column and also the flat index rowIndex * 3 + column. That index is the number that selectedIndex and SelectPlanAction use, so it is the value someone debugging a selection will most likely be thinking in.

The null cases need care so that working inputs keep working. The old code casts selectedType's value to String and passes it to g8.k_2.a. A null String passes through the cast without error, and whatever g8.k_2.a does with it is today's behaviour. So selectedTypeValue accepts null and only rejects a non-null value that is not a String. For selectedIndex, null always failed before, because intValue was called on it. Treating null as a bad value there turns an NPE into an IllegalStateException. That does not break anything that worked. For items, a null entry also always ended in an NPE at item.name, so requireItem rejecting null is likewise only a better message.

Order of reads matters too. In the vip branch the test is typeMatches && ((Number) indexState.getValue()).intValue() == index. When the type does not match, selectedIndex is never read. I keep that short-circuit by calling selectedIndexValue inside the same && expression instead of reading the index into a local before the test. If I read it unconditionally, a grid whose type does not match would begin reading selectedIndex on every pass. That would change which states it depends on, and it would raise errors that do not happen today. The same applies to the coin branch.

The border colour repeats the highlight test with the old raw casts. I leave those two expressions alone. They read the same values under the same short-circuit as the highlight test just above them, which now goes through the helpers. Any value that would make those casts fail has already been rejected a few lines earlier. The comment there about reading both states again stays true. The two places that build SelectPlanAction are also untouched: they only pass the state objects along and do not read them.

Two examples show the difference. Suppose the third argument is Long 17 instead of Integer 17. Today the cast fails with a ClassCastException from the JVM. With the new check, requireChanged throws an IllegalArgumentException saying that PrizeGridLambda for the vip grid expects an Integer of change bits as its third argument but got an instance of java.lang.Long. Now suppose selectedType holds "vip" and selectedIndex holds null. Today the vip grid throws an NPE on the first cell's intValue. After the change it throws an IllegalStateException saying selectedIndex must hold a Number for the vip grid but holds null. With the same null index and selectedType holding "coin", the vip grid never reads the index, before or after the change. So it still draws plain cells and throws nothing.

The composer and change-bits checks run first in each branch, before any composer.d0() or composer.a0. A failure there leaves no group half open. The item and state checks run where the casts ran before: inside an open row node and, for the item, after LazyItems.startItems. An exception there leaves the composer exactly as the old ClassCastException did, so the d0/q pairing the file warns about is no worse. I am only changing what is thrown and what it says.

Other lines could fail too. The (List) cast on each row from r7.k_2.L0 and the throw null after o1.b_2.F0 are among them. I leave them alone. The row list is built here from items, so a bad row type would be a fault in the grouping helper, not in the caller's input. The negative-index path is an overflow guard that probably already throws from F0. Neither is something a caller can trigger by passing the wrong thing.

Both branches need the same handling, since the file insists that the vip and coin grids stay alike. The two call sites are parallel, and the helpers take the grid name from variant rather than from a literal at each call. So a message can never name the wrong grid, even if one branch is copied over the other later.

The javadoc on d has to be mended. It says the casts throw, and that is no longer what happens. It should say which exceptions are thrown for the composer, the change bits, a non-PaymentItem entry and badly typed state values. It should also keep the note that o is not read and that the result is q7.x_2.a. The constructor, the public fields and their order, and the return value all stay the same. The calls in TabsBuilder that build variants 0 and 1 still compile and behave as today.

Tests should check that a correct composer, Integer bits, PaymentItem entries, a String type and an Integer index draw the same as before. A non-Integer o3 should give IllegalArgumentException naming the third argument. A String placed in items should give IllegalArgumentException naming the grid and the row, column and index. For example, the fifth entry should read row 1, column 1, index 4. A null selectedIndex with a matching type should give IllegalStateException. A null selectedIndex with a non-matching type should draw without any exception. A null selectedType should be accepted as before.

@@ -55,16 +55,20 @@
     }
 
     /**
-     * o is not read. o2 must be the x0.p_2 composer and o3 an Integer of change bits, or the casts
-     * throw. The result is q7.x_2.a whether or not anything was drawn.
+     * o is not read. o2 must be the x0.p_2 composer and o3 an Integer of change bits; otherwise an
+     * IllegalArgumentException names the argument, the grid and the type it received. An entry of
+     * items that is not a PaymentItem also gives an IllegalArgumentException naming its row, column
+     * and flat index. A selectedType holding something other than a String or null, or a
+     * selectedIndex read while it holds something other than a Number, gives an
+     * IllegalStateException. The result is q7.x_2.a whether or not anything was drawn.
      */
     @Override
     public final Object d(Object o, Object o2, Object o3) {
         switch (variant) {
             case 0:
                 {
-                    x0.p_2 composer = (x0.p_2) o2;
-                    int changed = (Integer) o3;
+                    x0.p_2 composer = requireComposer(o2);
+                    int changed = requireChanged(o3);
                     // Drawing runs only when composer.R returns true; otherwise composer.U is
                     // called. Its second argument is false only when bit 4 of changed is set and
                     // bit 0 is clear. For example, changed = 16 gives 16 & 0x11 = 16 (false),
@@ -147,7 +151,7 @@
                                     o1.b_2.F0();
                                     throw null;
                                 }
-                                PaymentItem item = (PaymentItem) itemObject;
+                                PaymentItem item = requireItem(itemObject, rowIndex, column);
                                 // This is the flat position of the cell. For example, rowIndex 1
                                 // and column 2 give 1 * 3 + 2 = 5. That is the value selectedIndex
                                 // must hold for this cell to be highlighted, and the value
@@ -163,14 +167,14 @@
                                 // padding, the corner argument and the inner padding.
                                 m1.p_2 padded = v.b_2.F(weight, cellSpacing, 0.0F, 2);
                                 x0.u0_2 typeState = selectedType;
-                                boolean typeMatches = g8.k_2.a((String) typeState.getValue(), "vip");
+                                boolean typeMatches = g8.k_2.a(selectedTypeValue(typeState), "vip");
                                 x0.u0_2 indexState = selectedIndex;
                                 long background;
                                 // Highlighting needs both conditions: the type string must be
                                 // "vip" here, and selectedIndex must equal index. Selecting index
                                 // 5 while selectedType holds "coin" leaves cell 5 of this grid
-                                // plain.
-                                if (typeMatches && ((Number) indexState.getValue()).intValue() == index) {
+                                // plain. selectedIndex is still read only when the type matches.
+                                if (typeMatches && selectedIndexValue(indexState) == index) {
                                     // Each branch opens its own composer.a0 key and closes it with
                                     // composer.q(false), so the calls stay balanced whichever
                                     // branch runs.
@@ -272,8 +276,8 @@
                     // This branch has the same layout as variant 0, but with the "coin" type
                     // string, SelectPlanAction variant 0 and its own group keys. A layout change
                     // must be made in both branches to keep the two grids alike.
-                    x0.p_2 composer = (x0.p_2) o2;
-                    int changed = (Integer) o3;
+                    x0.p_2 composer = requireComposer(o2);
+                    int changed = requireChanged(o3);
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         m1.m_2 modifier = m1.m_2.b;
                         m1.p_2 fullWidth = z1_2.c(modifier, 1.0F);
@@ -340,7 +344,7 @@
                                     o1.b_2.F0();
                                     throw null;
                                 }
-                                PaymentItem item = (PaymentItem) itemObject;
+                                PaymentItem item = requireItem(itemObject, rowIndex, column);
                                 // This is the same flat index as in the vip grid: row 0, column 0
                                 // is 0 and row 2, column 2 is 8. One selectedIndex value can
                                 // therefore match a cell in either grid, and the type test decides
@@ -355,10 +359,10 @@
                                 x0.u0_2 typeState = selectedType;
                                 // Only "coin" in selectedType lets this grid highlight a cell.
                                 // When it holds "vip", every cell here stays plain.
-                                boolean typeMatches = g8.k_2.a((String) typeState.getValue(), "coin");
+                                boolean typeMatches = g8.k_2.a(selectedTypeValue(typeState), "coin");
                                 x0.u0_2 indexState = selectedIndex;
                                 long background;
-                                if (typeMatches && ((Number) indexState.getValue()).intValue() == index) {
+                                if (typeMatches && selectedIndexValue(indexState) == index) {
                                     composer.a0(-119819110);
                                     composer.q(false);
                                     background = t1.u_2.b(0.3F, t1.a0_2.e(4289774814L));
@@ -437,4 +441,61 @@
                 }
         }
     }
+
+    /**
+     * Returns the type string of this grid: "vip" for variant 0 and "coin" for any other variant.
+     */
+    private String gridType() {
+        return variant == 0 ? "vip" : "coin";
+    }
+
+    private x0.p_2 requireComposer(Object o2) {
+        if (!(o2 instanceof x0.p_2)) {
+            throw new IllegalArgumentException("PrizeGridLambda (" + gridType()
+                    + " grid) expects an x0.p_2 composer as its second argument, but got " + describe(o2));
+        }
+        return (x0.p_2) o2;
+    }
+
+    private int requireChanged(Object o3) {
+        if (!(o3 instanceof Integer)) {
+            throw new IllegalArgumentException("PrizeGridLambda (" + gridType()
+                    + " grid) expects an Integer of change bits as its third argument, but got " + describe(o3));
+        }
+        return (Integer) o3;
+    }
+
+    private PaymentItem requireItem(Object itemObject, int rowIndex, int column) {
+        if (!(itemObject instanceof PaymentItem)) {
+            throw new IllegalArgumentException("The " + gridType() + " grid expects PaymentItem entries, but the entry"
+                    + " at row " + rowIndex + ", column " + column + " (index " + (rowIndex * 3 + column) + ") is "
+                    + describe(itemObject));
+        }
+        return (PaymentItem) itemObject;
+    }
+
+    /**
+     * A null value is passed through, as the highlight test has always accepted it.
+     */
+    private String selectedTypeValue(x0.u0_2 state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("selectedType must hold a String for the " + gridType()
+                    + " grid, but holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private int selectedIndexValue(x0.u0_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("selectedIndex must hold a Number for the " + gridType()
+                    + " grid to compare with cell indexes, but holds " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
